Walking a computed path is only half supported. The move list for a waypoint more than one tile away on an axis is the right length, but only one tile's worth of steps per axis is filled in. The leftover entries stay 0, which is the code for "up", so the object drifts off the route. Nothing plays the queued moves, says when the goal is reached, or recovers when a step keeps failing, so every subclass must write its own loop. The class should walk a path one step per call, reach the goal reliably, and get past a blocked corner.

buildPath unpacks the current waypoint from path[pathIndex], with the row in the high 16 bits and the column in the low 16 bits. It takes the object's tile from getTileX and getTileY and sizes moves as the Manhattan distance times stepsPerTile. It then fills at most stepsPerTile horizontal codes, when the columns differ, and at most stepsPerTile vertical codes, when the rows differ. The array size grows with the distance, but the loops do not. Java zero-fills a new int array, and direction 0 means up in every switch in the class, so the unfilled slots tell the object to walk up.

Take stepsPerTile 4, an object on tile (5,5) and a waypoint at (7,5). Today size is (2+0)*4 = 8 and moves is 3,3,3,3,0,0,0,0. The object walks right for one tile's worth of steps and then up for another, which is off the route. With the loops driven by the per-axis distance, the same input gives eight 3s. The documented example, (5,5) to (6,4), still gives 3,3,3,3,0,0,0,0, because there each axis differs by exactly one tile.

Waypoints from an A* search are probably adjacent tiles most of the time, which is likely why this has gone unnoticed. They stop being adjacent when the object drifts during a move or when a leg is rebuilt from wherever the object ends up. I want to rebuild legs on purpose (see below), so the fill has to be right for any distance. I compute the horizontal and vertical counts as the absolute tile difference times stepsPerTile and use their sum as the size. That is the same value the old expression gave, so the array length does not change for any input.

The second gap is that nothing in the class consumes moves. moveIndex is reset in buildPath and never read. HeroRider and Monster2 both call buildPath and then step on their own, so the loop that plays direction codes through tryMove lives in each subclass. None of those loops can tell "arrived" apart from "this leg was empty". A leg can be empty in the normal case: path is ordered from start to goal, so the first entry is usually the tile the object already stands on, and building toward it gives size 0. When pathIndex reaches the last entry, buildPath keeps aiming at the goal and returns an empty list once the object is there. That is a silent end state with no signal.

I am adding a single-step driver that returns a status code. It has four outcomes: no path, moved, blocked and arrived. It reports no path when path is null or empty. When moves is null or used up, it first asks whether the object's tile equals the last path entry; if so it clears moves and reports arrival. Otherwise it calls buildPath and repeats. Each empty leg either advances pathIndex or leaves it on the last entry. In the second case the waypoint equals the current tile, which is then the goal, so the arrival check ends the loop. The loop is therefore bounded by the path length. I still add a guard counter tied to path.length, so a broken path cannot hang a frame. Once moves are available, the driver sets direction from moves[moveIndex] and calls tryMove with the caller's checkTiles flag. It advances moveIndex only when tryMove returns true.

I route the step through tryMove rather than canMove plus shift. tryMove already runs the passability probe, and on map 9 the hero overlap test, and it leaves the position unchanged on failure. The driver gets the same collision rules the subclasses get today and adds none of its own. Using tryShift would have been wrong: it probes a fixed 16 by 28 box instead of the object's hitbox.

Blocked steps need a policy. If tryMove keeps failing, for example because the hero stands in the way on map 9 or a corner clips the hitbox, a naive driver retries forever. I count consecutive failures. After a configurable limit, 8 by default, the driver drops the rest of the leg and aims at the same waypoint again. 0 or less disables giving up. "The same waypoint" is not recoverable from pathIndex alone, because buildPath increments it after building, except on the last entry. So I record the index the leg was built for just before that increment and restore it when giving up. Moves is then nulled, and the next call rebuilds from the tile the object now stands on.

Rebuilding from the same tile in the same order would hit the same obstacle again, since buildPath always queues horizontal moves first. So I add a vertical-first flag that buildPath honours. It defaults to false, which keeps today's horizontal-first order for every existing caller. The driver flips the flag each time it gives up a leg, so the retry takes the other corner of the L. From (5,5) to (6,4) with the flag set, the leg becomes 0,0,0,0,3,3,3,3. The flag only matters when both axes differ. On a straight leg the retry is the same route, and the counter simply keeps cycling, which is the honest outcome when the way is really shut.

PathFinder assigns path and calls onPathFound, but nothing resets pathIndex, moves or the counters when a new route arrives. I am not changing PathFinder or the empty default of onPathFound. HeroRider and Monster2 override onPathFound. Monster and Pickup2 probably never request paths, and silently resetting their state from the base class would be a change nobody asked for. Instead I add a public method that starts a path from its first entry: it zeroes pathIndex, the leg index, moveIndex and the blocked count, nulls moves and clears the vertical-first flag. The onPathFound javadoc now tells overrides that use the driver to call it first. A separate arrival query compares the current tile with the last path entry and returns false when there is no path, so callers can ask without stepping.

Existing callers compile and behave as before, with one intended exception. buildPath keeps its name, signature and horizontal-first default, and it still advances pathIndex in the same way. Its results differ only for waypoints two or more tiles away on an axis, which are exactly the broken cases. canMove, tryMove, shift, tryShift, touchesPlayer and collidesWith are untouched. The new fields and constants are additive, and the status codes are plain ints in the class's existing style.

Some comments become false and need mending. The stepsPerTile javadoc says buildPath queues that many codes "for each axis on which the waypoint differs". That described the bug, so it now says per tile crossed. moveIndex gets a javadoc saying the driver plays moves from it. The class javadoc and the file header get a clause about following the path. The example comment in buildPath keeps its (5,5) to (6,4) case and gains the (7,5) case to show the multi-tile fill.

Tests should pin down several things. First, buildPath from (5,5) to (7,5) yields eight 3s and from (5,5) to (5,8) twelve 1s. Second, (5,5) to (6,4) still yields 3,3,3,3,0,0,0,0 with the flag clear and 0,0,0,0,3,3,3,3 with it set. Third, a path whose first entry is the current tile makes the first driver call skip the empty leg and step toward the second entry. Fourth, a one-entry path equal to the current tile reports arrival immediately. Fifth, a null path reports no path. Finally, with passability forcing every probe to fail, the eighth failed call restores pathIndex to the leg's index, nulls moves and flips the flag.

@@ -5,7 +5,9 @@
  * that box against GameCanvas.map.passability cells 4 pixels wide, and on map 9 it also tests the
  * hero's box. tryMove commits a step only after that test passes, shift moves without any test,
  * and tryShift probes a fixed box. PathFinder fills path and calls onPathFound, after which
- * buildPath queues moves toward each waypoint in turn.
+ * buildPath queues moves toward each waypoint in turn, one tile's worth of steps per tile crossed.
+ * followPath plays those moves one tryMove per call, rebuilds a leg that stays blocked, and
+ * reports arrival at the last path entry.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import game.util.GameUtil;
 
 /**
- * Mutable game object with per-object state, hitbox handling, and A*-based pathfinding hooks.
+ * Mutable game object with per-object state, hitbox handling, A*-based pathfinding hooks, and
+ * step-by-step path following.
  */
 public abstract class GameObject extends Sprite {
 	// 按照游戏流程的不同状态，在子类中有不同含义
@@ -29,6 +32,15 @@
 	public int step = 2;
 	
 	/**
+	 * Results of followPath: no path to follow, a step taken, a step refused by tryMove, or
+	 * standing on the last path entry with nothing left to walk.
+	 */
+	public static final int PATH_NONE = 0;
+	public static final int PATH_MOVING = 1;
+	public static final int PATH_BLOCKED = 2;
+	public static final int PATH_ARRIVED = 3;
+	
+	/**
 	 * When null, canMove skips the terrain probes, and touchesPlayer and the box test in
 	 * collidesWith return false.
 	 */
@@ -40,6 +52,9 @@
 	protected int[]
 			path,
 			moves;
+	/**
+	 * Index into moves of the next direction code followPath plays.
+	 */
 	protected int moveIndex = 0;
 	public int startX,startY,				// 寻路起点（格坐标）
 				goalX,goalY;					// 寻路终点（格坐标）
@@ -48,9 +63,29 @@
 	 */
 	public int pathIndex = 0;
 	/**
-	 * Direction codes buildPath queues for each axis on which the waypoint differs.
+	 * Direction codes buildPath queues per tile crossed on each axis, so one leg holds the
+	 * Manhattan distance to its waypoint times this many moves.
 	 */
 	public int stepsPerTile = 4;
+	/**
+	 * Index of the waypoint the queued moves lead to, kept so followPath can aim at it again.
+	 */
+	protected int legIndex = 0;
+	/**
+	 * When true, buildPath queues the vertical moves of a leg before the horizontal ones.
+	 * followPath flips it each time it gives up a blocked leg, so the retry turns the other
+	 * corner.
+	 */
+	protected boolean verticalFirst = false;
+	/**
+	 * Failed steps in a row on the current leg.
+	 */
+	protected int blockedSteps = 0;
+	/**
+	 * Failed steps in a row after which followPath drops the rest of the leg and rebuilds it
+	 * from the tile the object stands on. 0 or less means it never gives up.
+	 */
+	public int maxBlockedSteps = 8;
 	
 	/**
 	 * Determines whether this object can move one step in {@code direction}.
@@ -341,7 +376,8 @@
 
     /**
      * Hook invoked when a new path has been computed and assigned.
-     * Subclasses can override to start behaviors once a route is available.
+     * Subclasses can override to start behaviors once a route is available. Overrides that walk
+     * the route with followPath should call restartPath first.
      */
     public void onPathFound() {}
 	
@@ -354,20 +390,27 @@
         int ax = getTileX(); // 起步点（Tile坐标下的）xx坐标
 		int ay = getTileY(); // 起步点（Tile坐标下的）yy坐标
 		// With stepsPerTile 4, going from tile (5,5) to waypoint (6,4) gives size (1+1)*4 = 8 and
-		// moves 3,3,3,3,0,0,0,0, with horizontal steps first. A waypoint equal to the current tile
-		// gives size 0.
-		int size = (Math.abs(ax - targetX) + Math.abs(ay - targetY)) * stepsPerTile; // 两点间的曼哈顿距离乘以每格步数
+		// moves 3,3,3,3,0,0,0,0, with horizontal steps first unless verticalFirst is set. Going
+		// from (5,5) to (7,5) gives eight 3s, one run of stepsPerTile per tile crossed. A waypoint
+		// equal to the current tile gives size 0.
+		int across = Math.abs(ax - targetX) * stepsPerTile;
+		int along = Math.abs(ay - targetY) * stepsPerTile;
+		int size = across + along; // 两点间的曼哈顿距离乘以每格步数
+		legIndex = pathIndex;
 		moves = null;
 		moves = new int[size];
 		int count = 0;
 		
-		if (ax != targetX) {
-			for (int a = 0; a < stepsPerTile; a++) {
-				moves[count++] = ax > targetX ? 2 : 3; // 数组下标递增
-			}
-		}
-		if (ay != targetY) {
-			for (int a = 0; a < stepsPerTile; a++) {
+		if (verticalFirst) {
+			for (int a = 0; a < along; a++) {
+				moves[count++] = ay > targetY ? 0 : 1;
+			}
+		}
+		for (int a = 0; a < across; a++) {
+			moves[count++] = ax > targetX ? 2 : 3; // 数组下标递增
+		}
+		if (!verticalFirst) {
+			for (int a = 0; a < along; a++) {
 				moves[count++] = ay > targetY ? 0 : 1;
 			}
 		}
@@ -378,4 +421,78 @@
 		}
 	}
 
+	/**
+	 * Starts walking path from its first entry: clears the queued moves, the blocked count and
+	 * the vertical-first order. Call it after assigning a new path and before followPath.
+	 */
+	public final void restartPath() {
+		pathIndex = 0;
+		legIndex = 0;
+		moves = null;
+		moveIndex = 0;
+		blockedSteps = 0;
+		verticalFirst = false;
+	}
+
+	/**
+	 * @return true when path is set and the object's tile equals the last path entry
+	 */
+	public final boolean isAtGoal() {
+		if (path == null || path.length == 0) {
+			return false;
+		}
+		int last = path[path.length - 1];
+		return getTileX() == (last & 0xFFFF) && getTileY() == (last >>> 16);
+	}
+
+	/**
+	 * Takes one step along path, building the next leg with buildPath whenever the queued
+	 * moves run out. direction is set to each queued move before tryMove is called.
+	 *
+	 * @param checkTiles passed on to tryMove
+	 * @return PATH_NONE when there is no path, PATH_ARRIVED when the object stands on the
+	 *         last path entry with no moves left, PATH_BLOCKED when the step failed, and
+	 *         PATH_MOVING when the step was taken
+	 */
+	public final int followPath(boolean checkTiles) {
+		if (path == null || path.length == 0) {
+			return PATH_NONE;
+		}
+		// A leg whose waypoint is the tile already occupied queues no moves, so skip ahead.
+		// Each empty leg either advances pathIndex or leaves it on the goal, which isAtGoal
+		// then reports, so path.length + 1 rounds are always enough.
+		int rounds = 0;
+		while (moves == null || moveIndex >= moves.length) {
+			if (isAtGoal()) {
+				moves = null;
+				moveIndex = 0;
+				blockedSteps = 0;
+				return PATH_ARRIVED;
+			}
+			if (rounds++ > path.length) {
+				return PATH_NONE;
+			}
+			buildPath();
+		}
+		
+		direction = moves[moveIndex];
+		if (tryMove(checkTiles)) {
+			moveIndex++;
+			blockedSteps = 0;
+			return PATH_MOVING;
+		}
+		
+		blockedSteps++;
+		if (maxBlockedSteps > 0 && blockedSteps >= maxBlockedSteps) {
+			// Give up the rest of this leg and aim at the same waypoint again from the tile the
+			// object now stands on, turning the other corner this time.
+			pathIndex = legIndex;
+			moves = null;
+			moveIndex = 0;
+			blockedSteps = 0;
+			verticalFirst = !verticalFirst;
+		}
+		return PATH_BLOCKED;
+	}
+
 }
